When a banner page fails to load its picture, the default icon is stretched to fill the page and cut off at the edges, so it looks like a broken photo instead of a clear "no image" state. The default icon should appear whole and unenlarged on failure, for image and video pages alike. Pictures that load, even after an earlier failure, must still fill the page.

The present code sets `iv.scaleType` to `CENTER_CROP` once per bind, before it knows whether the load will succeed. Glide then loads `data` into `iv` with `R.drawable.ic_img_default_icon` as the error drawable. `CENTER_CROP` is right for a photo, but it belongs to the view, so it also applies to the fallback icon. The icon is scaled until it covers the whole page, and whatever overhangs is cut off. This affects video pages as well, because their video URL goes through the same Glide call and a failure there ends in the same icon.

Take a 1080 by 1080 page and an icon of 200 by 100 pixels. Under the present lines a failed load scales the icon by 10.8, which gives 2160 by 1080, and half of its width falls outside the view. With `CENTER_INSIDE` on failure, the icon stays at 200 by 100 in the middle of the page, because that mode only ever shrinks a drawable. A photo that loads normally is still cropped to fill the page, so its result does not change.

The scale type has to depend on the outcome of the load, so I attach a `RequestListener` to the request. Switching the view to `CENTER_INSIDE` for every page would be shorter, but it would leave empty bands around real photos. Preparing a padded version of the icon would depend on the page's proportions. Both callbacks return false, so Glide still puts the error drawable or the loaded picture into the view itself, and the listener only decides how it is scaled.

The success callback matters too. Glide can restart a failed request, for example when connectivity returns, and that happens without a new call to `bindData`. If only the failure callback changed the scale type, the recovered photo would be shown in a view still set to `CENTER_INSIDE`. A view reused after a failure has the same risk, so each bind must still begin with `CENTER_CROP`. I move that assignment down next to the Glide call, which keeps all the scaling decisions together. It has to stay before `into(iv)`, because Glide reads the view's scale type there to choose its own crop transformation. Nothing between the old and the new position should depend on the scale type, since that stretch sets up the play overlay and the click listeners.

A test should bind a page with an unloadable URL and check that `iv` ends with the default icon and `CENTER_INSIDE`. It should then bind the same holder to a loadable URL and expect `CENTER_CROP`. A third case should call the failure callback and then the success callback on one request, and check that the crop comes back without another bind. One of the failing cases should use a page flagged as video, since both kinds of page share this load.

@@ -7,8 +7,13 @@
 package com.dratetia.mall.ui.professio.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.visible
 import com.dratetia.mall.R
@@ -32,7 +37,6 @@
         // getOrNull makes any page beyond the end of videoFlags count as an image rather than
         // throw.
         val isVideo = videoFlags.getOrNull(position) == true
-        iv.scaleType = ImageView.ScaleType.CENTER_CROP
         if (isVideo) {
             ivPlay.visible()
             iv.setOnClickListener {
@@ -65,9 +69,33 @@
         }
 
         // This runs for video pages too, so the video URL itself goes to Glide; if loading fails,
-        // the default icon is shown.
+        // the default icon is shown whole instead of being cropped like a photo. Glide can restart
+        // a failed request without a new bind, so a later success has to bring the crop back.
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(activity).load(data)
             .error(R.drawable.ic_img_default_icon)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                    return false
+                }
+            })
             .into(iv)
     }
 
